The employer onboarding questions are shown one at a time on the same screen, and each new question simply replaces the text of the last one. Someone using a screen reader presses continue or back and hears nothing about the new question, so they have to explore the screen to find out that it changed. A newly shown question should be read out, together with its headline if it has one. It should be read once, when it actually becomes visible, and stay quiet when the same question is only redrawn. What sighted users see must not change.

When `showPage` receives a `QuestionPage`, it writes `page.question.question` into `question_text` and then hides or fills `question_headline`. Both views stay in place and only their content changes. A screen reader such as TalkBack does not speak a plain text view because its text was replaced, so moving from one question to the next is silent. The program places this fragment in `android.R.id.content`, inside the activity's existing window, so a page change opens no new window that would be announced either.

The smallest fix would be to make `question_text` an accessibility live region. I decide against it because a live region reacts to `setText`, and `showPage` sets the text on every call. `showPage` is probably also the redraw path after an answer changes, which would make the question repeat after every tap on a choice. A live region on one view would also leave out the headline, which sits in a separate view.

Moving accessibility focus to the question is the other candidate. That is more intrusive, because it takes the user away from the button they have just pressed. `announceForAccessibility` speaks the text and leaves focus alone, and the platform ignores the call when no accessibility service is running. That fits the requirement that nothing changes for sighted users.

I need two pieces of state. `pageAnnouncement` holds the text for the page currently drawn, and `lastAnnouncement` holds the text that was last spoken. Comparing them separates a new question from a redraw of the same one. I compare text rather than page objects because a page also carries the user's selection, so the page object for one question may well differ after each answer. The cost is that two consecutive questions with identical headline and wording would be read only once, which I accept.

Timing needs care. The loading state hides `content_layout`, which probably contains `question_text`, and the presenter may draw a page before it ends the loading state. An announcement from a view that is not shown is dropped by the platform. So I check `isShown` before speaking, and I record the text in `lastAnnouncement` only when I really announce it. The branch of `showLoading` that makes the content visible then tries again, and a question drawn behind the progress view is spoken at that point.

The very first page can also arrive before the fragment's view is attached to a window, and `isShown` is false there as well. For that reason the check runs inside `post` on the question view, which waits until the view is attached. The posted block reads `pageAnnouncement` when it runs, so if two pages are drawn in quick succession only the later one is spoken. The block uses a captured reference to the view instead of looking it up again, so it stays safe if the fragment's view is destroyed in the meantime.

The fragment instance can outlive its view, for example when it returns from the back stack. If the old state survived, the question on the rebuilt screen would count as already spoken. I therefore clear both fields at the start of `onViewCreated`. Clearing `pageAnnouncement` matters too, because otherwise the end of a loading state could read out a question from the previous view before a new page has been drawn.

Take a page with the headline `Some("About you")` and the question "How old are you?". Under the present lines both views are filled and nothing is spoken. Under the new lines `pageAnnouncement` becomes "About you. How old are you?", it differs from a `lastAnnouncement` of null, and it is announced once the view is shown. If `showPage` runs again with the same question and a different answer, the two strings are equal and nothing is said.

Now take a page with the headline `None` and the question "Do you smoke?", drawn while the content is hidden. The announcement is just "Do you smoke?". The first posted check finds the view not shown and leaves `lastAnnouncement` untouched. When `showLoading` receives a type whose `isLoading` is false, the second check succeeds and speaks it. Going back to the earlier question produces a different string from the last one spoken, so that question is read again, which is what the user needs after pressing back.

A test should pin down four behaviours: a new question is announced once with its headline, redrawing it with another selection stays silent, a question drawn during loading is announced only after loading ends, and a recreated view announces its first question again. `newInstance` keeps its parameters, so the places that create the fragment need no change, and no new string resource is required because the spoken text comes entirely from the question itself.

@@ -76,6 +76,18 @@
      */
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * What a screen reader should say for the question page drawn last: the headline, if there is
+     * one, followed by the question. It is null until the current view has drawn a question.
+     */
+    private var pageAnnouncement: String? = null
+
+    /**
+     * The announcement that was last spoken. While it equals pageAnnouncement, the page is only
+     * being redrawn and must not be read out again.
+     */
+    private var lastAnnouncement: String? = null
+
     companion object {
         // Used as the fragment-manager tag for the why-we-ask and network error dialogs.
         private val TAG = EmployerQuestionGroupFragment::class.simpleName!!
@@ -125,6 +137,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, for example on the back stack. A new view starts with
+        // nothing announced, so its first question is read out even if the old view showed it too.
+        pageAnnouncement = null
+        lastAnnouncement = null
+
         requireView().continue_button.setOnClickListener { presenter.onContinueClicked() }
 
         // textChanges emits the current text as soon as it is subscribed, and skipInitialValue
@@ -218,6 +235,14 @@
             is PresentedPage.IntroPage -> throw UnsupportedOperationException("Intro page not supported in employer onboarding")
             is PresentedPage.QuestionPage -> {
                 question_text.text = page.question.question
+
+                // The question replaces the previous one in the same views, which a screen reader
+                // does not notice by itself.
+                pageAnnouncement = when (val headline = page.question.headline) {
+                    is None -> listOf(page.question.question)
+                    is Some -> listOf(headline.value, page.question.question)
+                }.joinToString(separator = ". ")
+                announceQuestionIfNew()
 
                 when (val headline = page.question.headline) {
                     is None -> question_headline.makeGone()
@@ -353,6 +378,8 @@
             requireView().content_layout.makeVisible()
             requireView().continue_button.makeVisible()
             requireView().content_progress.makeGone()
+            // A question drawn while the content was hidden has not been read out yet.
+            announceQuestionIfNew()
         }
     }
 
@@ -464,6 +491,27 @@
         ).show(parentFragmentManager, HeightPickerDialog.TAG)
     }
 
+    /**
+     * Has the screen reader read out the current question, unless it was the last one read. A
+     * question that is not on screen yet is left unrecorded, so a later call can still announce it.
+     */
+    private fun announceQuestionIfNew() {
+        val questionView = requireView().question_text
+
+        // Posting waits until the view is attached to a window; before that isShown is always
+        // false and the announcement would be lost.
+        questionView.post {
+            val announcement = pageAnnouncement
+            if (announcement != null &&
+                announcement != lastAnnouncement &&
+                questionView.isShown
+            ) {
+                questionView.announceForAccessibility(announcement)
+                lastAnnouncement = announcement
+            }
+        }
+    }
+
     override fun showInputRequiredDialog() {
         Toast.makeText(
             requireActivity(),
